A build-constraint result today only says whether a constraint matched, and even that is awkward to read: there is no way to ask a result whether it is a match or what the mismatch reason is, short of comparing against the shared match instance or parsing the printed text. There is also no way to record what failed, such as the tag that was not satisfied or the text that could not be parsed. Inspections that want to explain why a file is excluded have nothing to show. Results should be queryable and able to carry an optional description of the cause, while existing results keep behaving and printing as they do now.

MatchingResult holds a single private field, myMismatchReason, where null means a match and a MatchingReason names the kind of mismatch. Nothing outside the class can read that field. The only handles a caller has are the MATCH constant and toString. Identity comparison with MATCH happens to work, because combine always returns one of its inputs and invert returns MATCH for a tag mismatch. Still, that relies on an implementation detail, and it cannot tell a tag mismatch from a syntax mismatch at all. The eval method in the build-tag utility returns these results, so whoever consumes them is probably either comparing by identity or not looking at the reason.

The second gap is that a mismatch says nothing about its cause. An inspection that greys out a file or reports a broken constraint wants to say "tag linux is not satisfied" or "cannot parse this expression", not just "mismatch (tag)". The leaf evaluation knows which tag it checked. The parser knows which text was bad. There is just no slot in the result to put that.

I want to keep this inside the existing value type rather than build a parallel structure. So I am adding a second nullable field for a free-form detail string, plus an overload mismatch(reason, detail). The one-argument mismatch delegates to it with a null detail, so every existing call, including eval's, still compiles and produces exactly the same kind of object. MATCH gets a null detail. I also considered an explanation tree that records every failing operand. But and and or already pick one representative operand through combine, and the doc comment promises that a syntax mismatch "stays one whatever it is combined with". A single detail that travels with the chosen result fits that model with no change to combine.

Because combine returns either its left or right argument unchanged, the detail propagates for free. I still need to state which detail survives, so I am sharpening the and and or doc comments. For and, combine keeps the left side while it is a mismatch, and a syntax mismatch on either side wins. The result is therefore the first syntax mismatch if there is one, otherwise the first tag mismatch. For or, the starting value is a tag mismatch with no detail, and while the left side is a mismatch combine takes the right side. When nothing matches, the result is the first syntax mismatch if any, otherwise the last operand's tag mismatch. With no operands, or gives a mismatch without detail, as before. Picking the last failing operand for or is a little arbitrary, but it follows from the current fold, and I would rather document it than change evaluation order.

invert needs a decision too. A syntax mismatch is returned as is, so its detail survives negation, which is what you want when reporting a parse error inside a negation. A tag mismatch becomes MATCH, and the detail disappears because nothing failed. A match becomes a tag mismatch through the one-argument factory, so it has no detail. Nothing in particular failed there, the whole subexpression was simply true. I am writing this into a doc comment on invert so nobody expects a negated tag to explain itself.

For reading results I am adding isMatch, getMismatchReason and getMismatchDetail. The last two are annotated @Nullable, the way the file already annotates nullable parameters. isMatch removes the need to compare identity with MATCH. getMismatchReason lets an inspection tell a syntax error apart from an unsatisfied tag. These are not generic accessors for their own sake. They are the only way the new detail, and the existing reason, can reach a caller.

toString is the last place. A result without detail must print exactly as it does now, "match" or "mismatch (tag)" or "mismatch (syntax)", so any existing expectations on that text hold. With a detail it prints "mismatch (tag: linux)". The reason name is still lowercased the same way.

Two examples. Take and over a tag mismatch created with detail "linux" followed by MATCH. Today that input cannot even be built, and the nearest equivalent prints "mismatch (tag)" and exposes nothing. With the change, isMatch is false, getMismatchReason is TAG, getMismatchDetail is "linux", and toString gives "mismatch (tag: linux)". Now take or over mismatch(SYNTAX, "&&") and MATCH. The syntax result wins in both versions. The new version additionally reports "&&" and prints "mismatch (syntax: &&)". Inverting that same syntax result returns the identical object, detail included.

Tests should pin down a few things. The one-argument mismatch and MATCH should report a null detail and the unchanged strings. and should keep the first tag mismatch's detail, and or the last one's when every operand fails. A syntax detail should survive invert and beat a tag detail on either side of and and or. Inverting a match should yield a tag mismatch without detail. The eval caller needs no change. Attaching details at the leaves in the build-tag utility is a natural follow-up, though that code still has to be checked for where tag names and bad text are available.

@@ -20,30 +20,66 @@
   }
 
   /**
-   * A match, or a mismatch with its reason. A syntax mismatch stays one whatever it is combined with.
+   * A match, or a mismatch with its reason and, optionally, a detail naming what failed, such as a tag or the text
+   * that could not be parsed. A syntax mismatch stays one whatever it is combined with.
    */
   public static final class MatchingResult {
-    public static final MatchingResult MATCH = new MatchingResult(null);
+    public static final MatchingResult MATCH = new MatchingResult(null, null);
 
     private final MatchingReason myMismatchReason;
+    private final String myMismatchDetail;
 
-    private MatchingResult(@Nullable MatchingReason mismatchReason) {
+    private MatchingResult(@Nullable MatchingReason mismatchReason, @Nullable String mismatchDetail) {
       myMismatchReason = mismatchReason;
+      myMismatchDetail = mismatchDetail;
     }
 
     @NotNull
     public static MatchingResult mismatch(@NotNull MatchingReason reason) {
-      return new MatchingResult(reason);
+      return mismatch(reason, null);
     }
 
+    /**
+     * A mismatch for the given reason; the detail, if any, names what caused it and is shown by {@link #toString()}.
+     */
+    @NotNull
+    public static MatchingResult mismatch(@NotNull MatchingReason reason, @Nullable String detail) {
+      return new MatchingResult(reason, detail);
+    }
+
+    /**
+     * A syntax mismatch is returned as is, detail included. A tag mismatch becomes a match, and a match becomes
+     * a tag mismatch without detail, since nothing in particular failed.
+     */
     @NotNull
     public MatchingResult invert() {
       if (myMismatchReason == MatchingReason.SYNTAX) return this;
       return myMismatchReason == null ? mismatch(MatchingReason.TAG) : MATCH;
     }
 
+    public boolean isMatch() {
+      return myMismatchReason == null;
+    }
+
+    /**
+     * The reason of a mismatch, or {@code null} for a match.
+     */
+    @Nullable
+    public MatchingReason getMismatchReason() {
+      return myMismatchReason;
+    }
+
+    /**
+     * What caused a mismatch, if it was given; {@code null} for a match and for a mismatch without detail.
+     */
+    @Nullable
+    public String getMismatchDetail() {
+      return myMismatchDetail;
+    }
+
     /**
      * Every operand matches; no operands is a match. Every operand is evaluated, so a syntax error anywhere wins.
+     * A mismatch is the first syntax mismatch if any, otherwise the first tag mismatch, with its detail.
      */
     @NotNull
     public static <T> MatchingResult and(@NotNull Iterable<T> operands, @NotNull Function<? super T, MatchingResult> eval) {
@@ -54,6 +90,7 @@
 
     /**
      * Some operand matches; no operands is a mismatch. Every operand is evaluated, so a syntax error anywhere wins.
+     * A mismatch is the first syntax mismatch if any, otherwise the tag mismatch of the last operand, with its detail.
      */
     @NotNull
     public static <T> MatchingResult or(@NotNull Iterable<T> operands, @NotNull Function<? super T, MatchingResult> eval) {
@@ -71,7 +108,9 @@
 
     @Override
     public String toString() {
-      return myMismatchReason == null ? "match" : "mismatch (" + myMismatchReason.name().toLowerCase() + ")";
+      if (myMismatchReason == null) return "match";
+      String reason = myMismatchReason.name().toLowerCase();
+      return myMismatchDetail == null ? "mismatch (" + reason + ")" : "mismatch (" + reason + ": " + myMismatchDetail + ")";
     }
   }
 }
